Code that holds a push receiver only as a plain BroadcastReceiver, such as a shared base class, cannot have it injected today, because injection is chosen from the static type. Allow injection by the receiver's actual class, and tell the caller when that receiver has no entry.

AppNavigator has one inject overload for PushDismissReceiver and one for PushActionPhoneReceiver, and Kotlin chooses between them at compile time from the static type of the argument. That works while each receiver passes itself from its own class. It stops working when the code only knows the value as BroadcastReceiver, for example in a base class that passes this. No overload accepts that type, so the call does not compile, and every such caller would have to write its own type check.

I want that type check once, next to the entries it depends on. An extension function, injectReceiver, takes a BroadcastReceiver, tests its runtime type and calls the matching inject overload through the smart cast. I prefer this to a new member of the interface because AppComponentImpl is a Java class that implements AppNavigator, and a further member would probably oblige it to supply another method. An extension leaves the interface as it is. I also give it a name of its own instead of another inject, so a reader can tell the runtime choice from the compile-time one.

The remaining case is a receiver without an entry. Throwing would be harsh for a caller that handles receivers of many kinds, some of them from libraries, so the function returns false without touching the object, and returns true after an injection. Take a PushDismissReceiver held in a variable declared as BroadcastReceiver: inject(receiver) is a compile error at present, while injectReceiver(receiver) calls inject(PushDismissReceiver) and returns true. For some other BroadcastReceiver subclass with no entry, injectReceiver returns false.

The weak point is that a receiver entry added later gets no branch automatically, and the compiler will not complain because of the else. I therefore put a reminder beside the two receiver entries, and the file header mentions the runtime route. The order of the branches matters only if one receiver class extends the other, which is probably not so but should be checked. A test with a fake AppNavigator should pin down that each of the two receivers reaches its own overload exactly once with a true result, and that an unrelated receiver gives false with no inject call.

@@ -4,10 +4,12 @@
  * hand out a UI component and two view-model factories. Kotlin picks the overload at compile time
  * from the static type of the argument. So each listed type reaches its own entry, and a subclass
  * without an entry falls back to the nearest listed supertype. No call order is declared here;
- * each overload stands on its own.
+ * each overload stands on its own. A receiver known only as BroadcastReceiver goes through
+ * injectReceiver, which picks the entry from the runtime type instead.
  */
 package app.di
 
+import android.content.BroadcastReceiver
 import app.component.UiComponent
 import app.pricecalculator.FeeSummaryViewModelFactory
 import com.symevia.App
@@ -108,6 +110,7 @@
      */
     fun inject(application: App)
     fun inject(messagingService: AlFirebaseMessagingService)
+    // A new receiver entry also needs a branch in injectReceiver at the end of this file.
     fun inject(receiver: PushDismissReceiver)
     fun inject(receiver: PushActionPhoneReceiver)
     /**
@@ -245,3 +248,17 @@
      */
     fun inject(layout: SessionMapView)
 }
+
+/**
+ * Injects a receiver whose static type is only BroadcastReceiver, such as `this` in a shared base
+ * class, by picking the entry from its runtime type. Returns false, leaving the receiver
+ * untouched, when there is no entry for it.
+ */
+fun AppNavigator.injectReceiver(receiver: BroadcastReceiver): Boolean {
+    when (receiver) {
+        is PushDismissReceiver -> inject(receiver)
+        is PushActionPhoneReceiver -> inject(receiver)
+        else -> return false
+    }
+    return true
+}
